Callers can learn only a device's total RAM in GB. They cannot learn how much memory is free right now, so they cannot adapt heavy work to current memory pressure. We need a matching free-memory reading in the same units as the total.

Today getRamSizeInGB fetches the ActivityManager, fills a fresh ActivityManager.MemoryInfo and divides totalMem by (float)(1024*1024*1000). That is the only memory figure this class exposes. The same MemoryInfo already carries availMem, the memory currently available to the system, but the method never reads it. A caller that wants to know whether there is room for something memory-hungry right now would have to repeat the whole system-service dance itself. It would also have to guess at the unit this class uses, which is an unusual mix of binary megabytes and decimal thousands.

I want a second public method, getAvailableRamSizeInGB, that returns availMem in exactly the same unit, so the two results can be compared or subtracted directly. To avoid duplicating the lookup I pull the service call and the getMemoryInfo fill into a private helper that both methods use. I also lift the divisor into a BYTES_PER_GB constant next to the other static fields, so the two methods cannot drift apart in their units. I considered returning the whole MemoryInfo publicly, but that pushes the unit conversion back onto every caller, and that is exactly the gap I am trying to close.

The constant is 1024*1024*1000 = 1,048,576,000. This is computed as an int, which fits, and is then widened to float. Because it is 2^20 times 1000, it is exactly representable, so getRamSizeInGB gives the same values as before. I keep its comment and adjust it to name the constant. getRamSizeInGB keeps its name and signature, so nothing that calls it changes. Each call still asks the system afresh, because availMem changes over time and caching it would be wrong.

For example, with totalMem 3,145,728,000 and availMem 1,048,576,000, getRamSizeInGB returns 3.0 both today and after the change. The new method returns 1.0. A test should pin both of those values and check that the available figure never exceeds the total on a real device.

@@ -25,6 +25,8 @@
     protected static short mIsXiaomi = 0;
 
     protected static short mIsHuawei = 0;
+
+    private static final float BYTES_PER_GB = 1024*1024*1000;
 
     /*
     * Get serial number of the user via reflection.
@@ -134,12 +136,22 @@
         return false;
     }
 
-    public static float getRamSizeInGB(Context c) {
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context c) {
         ActivityManager actManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
-        // Bytes are divided by 1024*1024*1000 = 1,048,576,000, which still fits in an int; for
-        // example, a totalMem of 3,145,728,000 gives 3.0.
-        return memInfo.totalMem / (float)(1024*1024*1000);
+        return memInfo;
+    }
+
+    public static float getRamSizeInGB(Context c) {
+        // Bytes are divided by BYTES_PER_GB = 1024*1024*1000 = 1,048,576,000, which still fits in
+        // an int; for example, a totalMem of 3,145,728,000 gives 3.0.
+        return getMemoryInfo(c).totalMem / BYTES_PER_GB;
+    }
+
+    public static float getAvailableRamSizeInGB(Context c) {
+        // Same unit as getRamSizeInGB, so the two results can be compared directly; for example,
+        // an availMem of 1,048,576,000 gives 1.0.
+        return getMemoryInfo(c).availMem / BYTES_PER_GB;
     }
 }
